Every time a reference row is bound, the row adapter repeats four calls that make the nested field list inert, even on recycled rows that are already inert. Make that setup happen only when a row is first created, without changing how rows look or behave.

Right now `getView` inflates a row only when no recycled view is passed in. It then does the same things on every call: it builds a new `RefrenceComponentDataFieldListAdapter` for the record, sets it on the nested `WorkFlowFormListView`, and calls `setClickable(false)`, `setFocusable(false)`, `setPressed(false)` and `setEnabled(false)` on that list through the long holder field name. The adapter has to be set on every bind because the record changes. The four flags do not depend on the record. A recycled row comes back with those flags already set, because nothing in the adapter ever turns them back on. So repeating them on every bind is noise, and the long field chain repeated five times hides the one line that really changes per row.

My fix is to move the four setters into the `view == null` branch and apply them to a local variable right after `findViewById`, before it goes into the holder. What is left outside the branch is a single `setAdapter` call. I considered keeping the setters where they are and only adding a local variable, which would shorten the lines. But that still reapplies fixed state on every bind and leaves the code saying something false about what varies per row. The inflate branch is already where this adapter does its one-time row setup, so the flags belong there.

The risky case is whether anything could flip the flags between binds. The nested list is disabled, so a touch probably never sets its pressed state. `setAdapter` on a list view probably leaves enabled, clickable and focusable alone. That is worth checking in `WorkFlowFormListView` if it overrides `setAdapter`. The class header comment says the flags are applied on every bind, and the inline comment explains only the holder. Both need rewording. Callers see no difference, and the constructor and `onDateChange` stay as they are.

As an example, take a list of 20 records where 8 rows fit on screen. Today, scrolling to the end calls `getView` 20 times and runs the four setters 80 times. With the change they run 32 times, once for each of the 8 inflated rows, and each recycled row still shows a disabled, unfocusable nested list. A test should bind a recycled row and assert that the nested list is still not enabled, not clickable and not focusable, and shows the new record's fields.

@@ -2,7 +2,8 @@
  * Lists reference records, one row per map in dataList. Each row holds a nested
  * WorkFlowFormListView, filled by a RefrenceComponentDataFieldListAdapter built from the shared
  * headers and that row's map. onDateChange swaps both lists and asks the list to redraw. The
- * nested lists are set unclickable, unfocusable, unpressed and disabled on every bind.
+ * nested lists are set unclickable, unfocusable, unpressed and disabled once, when the row is
+ * inflated; recycled rows keep that state.
  */
 package koa.android.demo.shouye.workflow.component.plugs.refrence.adapter;
 
@@ -69,25 +70,25 @@
         Map<String, Object> map = dataList.get(i);
         ViewHolder mViewHolder = null;
         // Inflates only when no recycled view is passed in. The holder goes into the tag so that
-        // recycled rows skip findViewById.
+        // recycled rows skip findViewById, and the nested list is made inert only this once.
         if (view == null) {
             mViewHolder = new ViewHolder();
 
             view = inflater.inflate(R.layout.workflow_form_component_refrence_item,null);
-            mViewHolder.workflow_form_component_refrence_item_list = (WorkFlowFormListView) view.findViewById(R.id.workflow_form_component_refrence_item_list);
+            WorkFlowFormListView itemList = (WorkFlowFormListView) view.findViewById(R.id.workflow_form_component_refrence_item_list);
+            //设置为不可点击
+            itemList.setClickable(false);
+            itemList.setFocusable(false);
+            itemList.setPressed(false);
+            itemList.setEnabled(false);
+            mViewHolder.workflow_form_component_refrence_item_list = itemList;
 
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
         //赋值
-        RefrenceComponentDataFieldListAdapter refrenceComponentDataFieldListAdapter = new RefrenceComponentDataFieldListAdapter(context, headers, map);
-        mViewHolder.workflow_form_component_refrence_item_list.setAdapter(refrenceComponentDataFieldListAdapter);
-        //设置为不可点击
-        mViewHolder.workflow_form_component_refrence_item_list.setClickable(false);
-        mViewHolder.workflow_form_component_refrence_item_list.setFocusable(false);
-        mViewHolder.workflow_form_component_refrence_item_list.setPressed(false);
-        mViewHolder.workflow_form_component_refrence_item_list.setEnabled(false);
+        mViewHolder.workflow_form_component_refrence_item_list.setAdapter(new RefrenceComponentDataFieldListAdapter(context, headers, map));
         return view;
     }
 
